The pharmacy review sheet opens expanded, but a swipe down can leave it half-height in the collapsed state instead of closing it. Let callers opt in, through a boolean argument SKIP_COLLAPSED_KEY, to closing the sheet with one swipe. Without the argument, behaviour must stay as it is.

The show listener looks up design_bottom_sheet, takes its BottomSheetBehavior and sets only state to STATE_EXPANDED. That decides where the sheet starts, but not where it goes when the user drags it down. Unless skipCollapsed is already on through a style, the behavior treats the collapsed state as a resting point. A sheet taller than its peek height therefore stops there, and a second swipe is needed to close it. No argument lets a caller choose otherwise, because the companion object defines only PHARMACY_KEY.

BottomSheetBehavior already has a skipCollapsed property for this case, so I prefer it to a custom callback that watches for STATE_COLLAPSED and dismisses the dialog. The callback would also close the sheet whenever something else collapses it, and it would let the sheet settle before it disappears. The choice belongs in the arguments, because the fragment already receives its input there and arguments survive recreation. A plain property on the fragment would be lost when the system creates a new instance.

With SKIP_COLLAPSED_KEY set to true, the listener sets skipCollapsed to true before it expands the sheet, so a downward swipe goes straight to hidden. With the key set to false, with the key absent or with null arguments, the comparison with true fails and only state is set, exactly as now. I deliberately avoid writing false into skipCollapsed, since that would override a value coming from the app's bottom sheet style. The property only matters while the sheet is hideable, so a dialog that is not cancelable still cannot be swiped away.

PHARMACY_KEY keeps its name and value, so existing callers need no change. A test should show the fragment with the key true, with the key false and without the key. It should check that state is STATE_EXPANDED each time and that skipCollapsed becomes true only in the first case, assuming the style leaves it off.

@@ -74,6 +74,11 @@
         dialog?.setOnShowListener { dialogInterface ->
             (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
                 BottomSheetBehavior.from(it).apply {
+                    // Only ever switched on here: without the argument, the value that the
+                    // behavior got from its style is left alone.
+                    if (arguments?.getBoolean(SKIP_COLLAPSED_KEY) == true) {
+                        skipCollapsed = true
+                    }
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
@@ -118,5 +123,13 @@
 
     companion object {
         const val PHARMACY_KEY = "PHARMACY_KEY"
+
+        /**
+         * Optional Boolean argument. When true, swiping the expanded sheet down closes it at once
+         * instead of letting it rest in the collapsed state first. It has no effect while the
+         * dialog is not cancelable, because the sheet cannot be hidden by a swipe then. When it is
+         * absent or false, the sheet keeps its default swipe behaviour.
+         */
+        const val SKIP_COLLAPSED_KEY = "SKIP_COLLAPSED_KEY"
     }
 }
